The protocol and cipher lists are chosen for the first SSL socket that yields a match, then handed to every later socket in the process. A socket with different support can be given names it does not support, so enabling them fails, or can miss preferred names it does support.

Each socket should get exactly the preferred names it supports itself, in its own order. The finest-level listing should appear once per distinct supported list that yields a match. Callers should get an array of their own, and an object that is not an SSL socket should always be rejected, not only before the first match.

The methods ciphers and protocols each answer a question about the object they are given: which of the preferred names does this socket support? The present code answers it properly only once. When the static array is empty it walks the socket's supported names, keeps those found in the preference list, and stores the result in used_ciphers or used_protocols. From then on the length check is false, the argument is never looked at again, and the stored array is returned whatever the socket is.

That works only as long as every socket in the process supports the same names. Nothing here guarantees it. The argument can be an SSLServerSocket or an SSLSocket, and both ClientSocketFactory and ServerSocketFactory inherit these methods and pass the result straight to the setters for enabled protocols and cipher suites. Because the arrays are static, a client socket and a server socket in one process share one answer, and which of them decides it depends on which is set up first.

A small example shows the failure. Say the first socket supports TLSv1.2 and TLSv1.1, and a second one supports only TLSv1.2. Under the present lines the first call to protocols stores both names, and the call for the second socket returns both as well. The standard library documents that setEnabledProtocols throws IllegalArgumentException for a protocol the socket does not support, so the second socket cannot be configured, although it supports a preferred protocol. Under the new lines the second socket has a supported list of its own, nothing is remembered for it yet, and the result is TLSv1.2 alone.

The reverse order is quieter but also wrong. If the socket that supports only TLSv1.2 comes first, the present code stores that single name, and the later socket that supports both gets only TLSv1.2. No exception is thrown; the list is simply not the one the preferences describe for that socket. With the new lines the later socket gets both names, in the order it reports them. Cipher suites behave the same way: a socket that supports only TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384 can today be handed TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384 because an earlier socket had it.

The simplest cure would be to drop the stored result and intersect on every call. The cost of that is probably negligible next to setting up a connection. What I would lose is the behaviour of the finest-level output: today the chosen names are logged once, when they are computed, and recomputing each time would repeat the whole listing for every socket. I want to keep that output readable, so I keep a memory of past choices and make it correct instead of removing it.

Another option is to key the memory by kind of socket, with one entry for server sockets and one for client sockets. That handles the most obvious mix but not the real cause. Two client sockets made from different SSL contexts can differ just as much. The only thing the choice depends on, apart from the preference lists, is the supported list itself, so that is the right key. Two sockets with equal lists must get equal choices, and two with different lists never share an entry.

So used_ciphers and used_protocols become maps from a supported list to the chosen array. A List<String> works as a key because its equality compares elements in order, which a bare array does not offer. Order belongs in the key, because the result follows the socket's order: two sockets supporting the same names in a different order should each get their own order back, as a freshly computed choice does today. I copy the supported array before wrapping it, so a socket implementation that hands out an internal array cannot alter a key already stored in the map.

The choice now also rests on the preference lists staying fixed for as long as entries are kept. Marking preferred_protocols and preferred_ciphers final states that their references do not change. The names in them and their order stay exactly as they are; which names are acceptable is a separate question that I have no reason to open here.

The locking deserves a look as well. The present methods synchronize on the static array and then assign a new array to that same field inside the block, so the monitor changes at the moment the result is published, and the final return reads the field after the lock is released. With maps in final fields, each map is its own stable monitor, and lookup, computation, storing and copying all happen while it is held. Contention should be small, since the work under the lock is a hash lookup in the common case.

Because the two methods differ only in the word they log, the list they read and the list they match against, I move the shared work into one private method and keep the nested comparison in a small helper. Fixing the same flaw twice in two near-identical loops would invite them to drift apart. The public signatures of ciphers and protocols do not change, so the socket factories compile and call them as before. The log texts also keep their wording: the header still reads Enabled ciphers: or Enabled protocols:, followed by the indented names.

When nothing matches, the present code leaves the field empty and tries again on the next call. I keep that: an empty choice is returned but not stored, so a socket with no preferred names still produces its log header on every call instead of going silent after the first. The caller still receives an empty array, and whatever the setters do with that remains their business. This case no longer interacts with other sockets at all, because a match found for one supported list says nothing about another.

Returning the stored array directly means that a caller who modifies it changes the answer for everyone after it. That is already so today, and a longer-lived map keeps the hazard, so the method returns a clone. The arrays hold only a few dozen short references at most, and the setters need just an array of names, so the copy costs little. The one visible effect is that two calls no longer return the same instance, which matters only to code comparing arrays by identity, and that seems unlikely.

An object that is neither kind of SSL socket makes the all_ helpers yield null. At present that ends in a NullPointerException if no choice has been stored yet, but returns another socket's list once one has. With the new lines the copy of the supported array is always taken first, so the same exception is thrown every time. I keep the exception type instead of inventing a new one, and say so in the comments at the two helpers, since the result for such an object no longer depends on what ran earlier. The comment at the top of the class, which describes the first-match behaviour, has to change too.

A test should use stub sockets with chosen supported lists, since real ones from a single context may well agree and hide the problem. It should ask for both names, then for a narrower socket, and check that the second answer contains only its own names, then repeat with the sockets in reverse order. It should also pin that two lists with the same names in different orders keep their orders, that changing a returned array does not affect the next call, and that a plain object is rejected even after a successful call. Since the maps are static and live as long as the class, such tests should not assume they start empty.

@@ -1,8 +1,8 @@
 /*
  * Chooses which TLS protocols and cipher suites to enable on SSL sockets by intersecting what a
- * socket supports with fixed preference lists. The intersections are computed from the first
- * socket that yields a match. They are cached in static arrays shared by all instances, so later
- * sockets get the same lists. The all_ helpers read a socket's supported lists, and
+ * socket supports with fixed preference lists. Every socket gets only names that it supports
+ * itself. Choices are kept in static maps shared by all instances, keyed by the supported list, so
+ * sockets with equal lists share a choice. The all_ helpers read a socket's supported lists, and
  * print_socket_info prints its enabled lists. Log output goes to the NetDB default logger when one
  * is set.
  */
@@ -11,6 +11,10 @@
 import java.io.Serializable;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
@@ -27,12 +31,12 @@
   /**
    * Only these protocol names can ever be enabled; anything else the socket supports is left out.
    */
-  private static String preferred_protocols[] = {
+  private static final String preferred_protocols[] = {
       "TLSv1.2",
       "TLSv1.1",
   };
 
-  private static String preferred_ciphers[] =
+  private static final String preferred_ciphers[] =
   {
      "TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384",
      "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384",
@@ -69,10 +73,15 @@
   };
 
   /**
-   * An empty array means not yet computed; the first call to ciphers or protocols fills it.
-   */
-  private static String used_ciphers[] = new String[]{};
-  private static String used_protocols[] = new String[]{};
+   * Choices made so far, keyed by the supported list they were made from. Two sockets share a
+   * choice only if they support the same names in the same order.
+   *
+   * Each map is guarded by its own monitor. Empty choices are never stored.
+   */
+  private static final Map<List<String>, String[]> used_ciphers =
+      new HashMap<List<String>, String[]>();
+  private static final Map<List<String>, String[]> used_protocols =
+      new HashMap<List<String>, String[]>();
 
   static {
     // Runs once at class load; if the default SSL context cannot be obtained, class initialization
@@ -85,67 +94,33 @@
     }
   }
 
+  /**
+   * The preferred cipher suites that the given socket supports, in the socket's own order.
+   *
+   * @param o  an SSLServerSocket or an SSLSocket
+   * @return   a new array; empty if the socket supports no preferred suite
+   */
   public String[] ciphers(Object o)
   {
-    synchronized(used_ciphers)
-    {
-      // If no supported suite is in the preferred list, the array stays empty and the match is
-      // retried on the next call.
-      if (used_ciphers.length == 0)
-      {
-        ArrayList<String> list = new ArrayList<String>();
-        logger().finest("Enabled ciphers:");
-        // The outer loop runs over the socket's suites, so the result follows the socket's order,
-        // not the order of preferred_ciphers.
-        for (String supported : all_ciphers(o))
-        {
-          for (String preferred : preferred_ciphers)
-          {
-            if (supported.equals(preferred))
-            {
-              logger().finest("  " + preferred);
-              list.add(preferred);
-            }
-          }
-        }
-        // toArray on an empty array allocates a new array of the list's size and replaces the
-        // shared reference.
-        used_ciphers = list.toArray(used_ciphers);
-      }
-    }
-    return used_ciphers;
-  }
-
+    return choose("ciphers", all_ciphers(o), preferred_ciphers, used_ciphers);
+  }
+
+  /**
+   * The preferred protocols that the given socket supports, in the socket's own order.
+   *
+   * @param o  an SSLServerSocket or an SSLSocket
+   * @return   a new array; empty if the socket supports no preferred protocol
+   */
   public String[] protocols(Object o)
   {
-    synchronized(used_protocols)
-    {
-      if (used_protocols.length == 0)
-      {
-        ArrayList<String> list = new ArrayList<String>();
-
-        logger().finest("Enabled protocols:");
-        for (String supported : all_protocols(o))
-        {
-          for (String preferred : preferred_protocols)
-          {
-            if (supported.equals(preferred))
-            {
-              logger().finest("  " + preferred);
-              list.add(preferred);
-            }
-          }
-        }
-        used_protocols = list.toArray(used_protocols);
-      }
-    }
-    return used_protocols;
+    return choose("protocols", all_protocols(o), preferred_protocols, used_protocols);
   }
 
   public String[] all_ciphers(Object o)
   {
     String[] ciphers = null;
-    // Any object that is neither an SSLServerSocket nor an SSLSocket yields null.
+    // Any object that is neither an SSLServerSocket nor an SSLSocket yields null. The ciphers
+    // method has nothing to choose from then and throws a NullPointerException.
     if (o instanceof SSLServerSocket)
     {
       ciphers = ((SSLServerSocket) o).getSupportedCipherSuites();
@@ -159,6 +134,7 @@
 
   public String[] all_protocols(Object o)
   {
+    // As in all_ciphers, null for anything but an SSL socket, which the protocols method rejects.
     String[] protocols = null;
     if (o instanceof SSLServerSocket)
     {
@@ -203,6 +179,63 @@
     }
   }
 
+  /**
+   * Looks up the choice for a supported list, or makes, logs and remembers it.
+   *
+   * @param kind       the word used for the names in the log
+   * @param supported  the names the socket supports; must not be null
+   * @param preferred  the names that may be enabled
+   * @param used       the earlier choices of this kind
+   * @return           a copy that the caller may change
+   */
+  private String[] choose(String kind, String[] supported, String[] preferred,
+                          Map<List<String>, String[]> used)
+  {
+    // The key wraps a copy, so later changes to the socket's array cannot reach the map.
+    List<String> key = Arrays.asList(supported.clone());
+
+    synchronized(used)
+    {
+      String[] chosen = used.get(key);
+      if (chosen == null)
+      {
+        chosen = intersect(key, preferred);
+
+        logger().finest("Enabled " + kind + ":");
+        for (String name : chosen)
+        {
+          logger().finest("  " + name);
+        }
+
+        // If no supported name is preferred, nothing is stored and the match is retried on the
+        // next call.
+        if (chosen.length > 0)
+        {
+          used.put(key, chosen);
+        }
+      }
+      return chosen.clone();
+    }
+  }
+
+  // The outer loop runs over the supported names, so the result follows the socket's order, not
+  // the order of the preferred names.
+  private static String[] intersect(List<String> supported, String[] preferred)
+  {
+    ArrayList<String> list = new ArrayList<String>();
+    for (String name : supported)
+    {
+      for (String candidate : preferred)
+      {
+        if (name.equals(candidate))
+        {
+          list.add(candidate);
+        }
+      }
+    }
+    return list.toArray(new String[list.size()]);
+  }
+
   // Default logger, or a silent one when none is set
   private Logger logger()
   {
